The only way to fade music out is to fade every BGM player at once. A scene that wants to fade out one track while others keep playing has to change the fade state by hand and repeat the existing rules. Provide a call that fades out one player by index, named stopBgm so scenes can call it, with the same behaviour as the fade-all call.

Today stopBgmAll walks every index below BGM_MAX. For each player that exists and is not already fading down, it sets volUd to VOL_DW and resets volLv to BGM_VOL. bgmCtrl, which runs every frame, then steps the volume down and stops the player when the volume reaches zero. The rule that decides whether a player gets marked sits inside the loop body, so nothing outside that loop can apply it to a single player. A scene that wants to fade out only one track would have to write to volUd and volLv itself and copy both the null check and the "already fading" check. If it skipped the second check, it would restart a fade from full volume, which is exactly what the existing comment warns against.

I want to move the loop body into a public method, stopBgm(int i), and make stopBgmAll call it for each index. The other option the code suggests is to give stopBgmAll a mask or a list of indices. That would change a signature that scenes probably already call, and it is clumsier for the common case of one track. With delegation, the marking rule exists in one place, and stopBgmAll keeps its exact behaviour: the same indices, the same skip conditions, and the same starting level of BGM_VOL. The two existing comments about skipping and about the starting level move into stopBgm unchanged in meaning, reworded for a single player.

A single-index entry point needs one thing the loop never did: the index now comes from the caller. stopBgm returns without doing anything when i is below 0 or not below BGM_MAX, so a bad index cannot throw ArrayIndexOutOfBoundsException from a frame handler. For example, stopBgm(-1) and stopBgm(BGM_MAX) leave volUd and volLv as they are. An index whose mBgm slot is null is skipped, just as in the loop. Calling stopBgm(1) on a player that is fading up sets volUd[1] to VOL_DW and volLv[1] to BGM_VOL. If it is called again on the next frame, volUd[1] is already VOL_DW, so volLv[1] keeps its stepped value and is not pushed back to BGM_VOL. Neighbouring players are not touched at all, so their volUd and volLv stay as they were, which is the point of the new method.

The header comment at the top of the class currently says that stopBgmAll only marks players for the fade. That would be incomplete after the change, so I rewrite that sentence to name both calls. Nothing in bgmCtrl has to change, because it already acts on whatever volUd holds for each index. The score and drawing code is unrelated.

A test should pin down four things. stopBgm on one index marks only that index. A repeated call during a fade leaves volLv untouched. Out-of-range indices are ignored. stopBgmAll still marks every existing player that is not already fading down.

@@ -1,7 +1,8 @@
 /*
  * Fades the BGM players' volumes frame by frame, keeps the score in Game's static fields and
- * stores it in SharedPreferences, and draws numbers from ten digit images. stopBgmAll only marks
- * players; bgmCtrl, called every frame, steps each marked volume and stops the player at zero.
+ * stores it in SharedPreferences, and draws numbers from ten digit images. stopBgm marks one
+ * player and stopBgmAll every player for a fade-out; neither touches the volume directly.
+ * bgmCtrl, called every frame, steps each marked volume and stops the player at zero.
  * getScore loads the stored values at start-up, and putScore writes them back after raising the
  * best.
  */
@@ -57,17 +58,27 @@
 		}
 	}
 	//------------------------------
+	//--- BGMを1つフェードアウト
+	//------------------------------
+	public void stopBgm( int i ){
+		// An index outside 0..BGM_MAX-1 is ignored rather than thrown on.
+		if( i < 0 || i >= BGM_MAX ){
+			return;
+		}
+		// A player already fading down is skipped, so calling this again does not restart
+		// its fade from full volume.
+		if( mBgm[i] != null && volUd[i] != VOL_DW ){
+			volUd[i] = VOL_DW;
+			// The fade always starts from BGM_VOL, not from the player's current level.
+			volLv[i] = BGM_VOL;
+		}
+	}
+	//------------------------------
 	//--- BGMを全てフェードアウト
 	//------------------------------
 	public void stopBgmAll(){
 		for( int i=0;i<BGM_MAX;i++ ){
-			// Players already fading down are skipped, so calling this again does not restart
-			// their fade from full volume.
-			if( mBgm[i] != null && volUd[i] != VOL_DW ){
-				volUd[i] = VOL_DW;
-				// The fade always starts from BGM_VOL, not from the player's current level.
-				volLv[i] = BGM_VOL;
-			}
+			stopBgm( i );
 		}
 	}
 	//------------------------------
